Reading a filter config back from JSON fails badly when the stored bridgeFilterCommon block is incomplete or wrong. A config without the block, or with one of its six keys missing, dies with a bare NullPointerException. An unknown enum name gives Java's generic "No enum constant" message, which does not say which key held it or what values are allowed. Anyone fixing stored or hand-edited configs has to guess what is wrong. Reading should fail with a clear error that names the offending key and, for enum fields, lists the accepted names. Valid JSON must still read exactly as it does today.

Today asObject fetches the nested node with get and then chains six more get calls straight into asText or asInt. Jackson's get returns null for an absent key, so a config saved without bridgeFilterCommon throws a NullPointerException on the first nested get. A block missing executionPriority throws one at asInt. A block that exists but is not an object, such as a plain string, behaves the same way, because get on a non-object node also returns null. The three enum fields go through valueOf. For a stored "enabled" under bridgeFilterStatus, valueOf throws IllegalArgumentException with the message "No enum constant …BridgeFilterStatus.enabled". That names the type but not the JSON key, and it gives no hint of what would have been accepted.

The specific mappers read the block through asObject, so this one method decides how a broken stored block is reported for every filter type that reads it. The fix belongs here and not in each caller. I want a required-field lookup that throws IllegalArgumentException naming the key and the block. I also want a generic enum reader that wraps valueOf and reports the key, the bad value and the allowed constant names. The three enum fields collapse to calls like readEnum(node, RESULT, BridgeFilterLevel.class), which removes the repeated pattern. Before any field is read, there is an explicit check that the nested node exists and isObject.

One option is to make enum parsing lenient, for example by matching names case-insensitively. That would silently change the stored format's rules, and the comment in asJson says names must match exactly. I keep exact matching with Enum.valueOf, so that comment stays true, and only improve the failure. Another option is defaulting missing fields. That would hide corrupt data and invent values, so I reject it.

I need to be careful about explicit JSON nulls. asJson writes filterName and filterVersion with put, and a null string becomes a NullNode. Reading that back today gives the text "null" through asText. If the required-field check treated NullNode as missing, that round trip would start failing. So the lookup only rejects an absent key (get returning null) and leaves a present null value to behave as it does now. For the enum fields, a NullNode still fails in valueOf, now with "Unknown value 'null' for …" instead of the generic message. The original IllegalArgumentException is kept as the cause. executionPriority still goes through asInt, so a text "5" still reads as 5, and I leave its leniency alone apart from requiring the key.

Callers see a change in exception type for missing data: NullPointerException becomes IllegalArgumentException. That is the point of the task. Enum failures were IllegalArgumentException before and stay so, with a better message. Valid input produces the same builder calls in the same order, and the return value is still the caller's builder, so the chained uses in the specific mappers compile and behave unchanged. The comment above the lookup claims the keys are expected and that get returns null. I rewrite it to describe the new failure behaviour while keeping the note about asInt. Listing the allowed names uses Arrays and Collectors, so both imports are needed.

Take two examples. A config whose bridgeFilterCommon lacks executionPriority currently throws NullPointerException from asInt. After the change it throws IllegalArgumentException("Missing executionPriority in bridgeFilterCommon"). A config with no bridgeFilterCommon key at all, or with a string there, currently throws NullPointerException. After the change it throws "Expected an object under bridgeFilterCommon". A bridgeFilterStatus of "enabled" now yields "Unknown value 'enabled' for bridgeFilterStatus in bridgeFilterCommon; expected one of …", followed by the real constant names.

Tests should pin a full round trip through asJson and asObject so valid data is unchanged. They should check each missing key, the missing block and the non-object block, each producing IllegalArgumentException with the key in the message. An unknown enum value should produce a message listing the constants, with the original exception as cause. A null filterName should still read back as the text "null", and a text executionPriority of "5" should still read as 5.

@@ -5,6 +5,9 @@
  * call it first and then add their own fields.
  */
 package com.drarotor.replies.filters.model.json;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -51,16 +54,40 @@
     }
 
     public <E extends BridgeFilterConfig<B, E>, B extends BridgeFilterConfigBuilder<E, B>> B asObject(JsonNode filterConfigJson, B builder) {
-        // Expects the nested object and all six keys, since get returns null for an absent one;
+        // Requires the nested object and all six keys; an absent block, an absent key or an
+        // unknown enum name fails with an IllegalArgumentException naming the key.
         // executionPriority goes through asInt, so a text value such as "5" still reads as 5.
         JsonNode bridgeFilterCommonNode = filterConfigJson.get(BRIDGE_FILTER_COMMON_KEY);
+        if (bridgeFilterCommonNode == null || !bridgeFilterCommonNode.isObject()) {
+            throw new IllegalArgumentException("Expected an object under " + BRIDGE_FILTER_COMMON_KEY);
+        }
         return builder.setBridgeFilterCommon(new BridgeFilterCommon.Builder()
-                .setBridgeFilterStatus(BridgeFilterStatus.valueOf(bridgeFilterCommonNode.get(BRIDGE_FILTER_STATUS).asText()))
-                .setBridgeFilterType(BridgeFilterType.valueOf(bridgeFilterCommonNode.get(BRIDGE_FILTER_TYPE).asText()))
-                .setExecutionPriority(bridgeFilterCommonNode.get(EXECUTION_PRIORITY).asInt())
-                .setFilterName(bridgeFilterCommonNode.get(FILTER_NAME).asText())
-                .setFilterVersion(bridgeFilterCommonNode.get(FILTER_VERSION).asText())
-                .setResult(BridgeFilterLevel.valueOf(bridgeFilterCommonNode.get(RESULT).asText()))
+                .setBridgeFilterStatus(readEnum(bridgeFilterCommonNode, BRIDGE_FILTER_STATUS, BridgeFilterStatus.class))
+                .setBridgeFilterType(readEnum(bridgeFilterCommonNode, BRIDGE_FILTER_TYPE, BridgeFilterType.class))
+                .setExecutionPriority(requireField(bridgeFilterCommonNode, EXECUTION_PRIORITY).asInt())
+                .setFilterName(requireField(bridgeFilterCommonNode, FILTER_NAME).asText())
+                .setFilterVersion(requireField(bridgeFilterCommonNode, FILTER_VERSION).asText())
+                .setResult(readEnum(bridgeFilterCommonNode, RESULT, BridgeFilterLevel.class))
                 .build());
     }
+
+    private static JsonNode requireField(JsonNode bridgeFilterCommonNode, String key) {
+        // Only an absent key is rejected; an explicit JSON null still reads as it always has.
+        JsonNode value = bridgeFilterCommonNode.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + key + " in " + BRIDGE_FILTER_COMMON_KEY);
+        }
+        return value;
+    }
+
+    private static <T extends Enum<T>> T readEnum(JsonNode bridgeFilterCommonNode, String key, Class<T> enumType) {
+        String name = requireField(bridgeFilterCommonNode, key).asText();
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown value '" + name + "' for " + key + " in "
+                    + BRIDGE_FILTER_COMMON_KEY + "; expected one of "
+                    + Arrays.stream(enumType.getEnumConstants()).map(Enum::name).collect(Collectors.joining(", ")), e);
+        }
+    }
 }
